The four bars on the yoga screen jump straight from one random height to the next every 250 ms, so the effect looks like flicker rather than a wave. Switching it off is just as abrupt: each bar freezes at whatever height it last drew, which can be zero, and the screen never gets its designed look back. Please make the bars move gradually between heights, still choosing new ones every 250 ms from the same range. When the effect is tapped off, they should glide back and finish at the heights the layout gives them. Tapping again mid-glide should simply start the wave again.

At present each run of mRunable does the whole job in one go. It queues itself again in 250 ms, writes a fresh random height into the four stored layout params and sets them back on the four TextViews. Nothing happens between two runs, so a bar stands still for a quarter of a second and then leaps. The range is 0 to 49 pixels, so the leap can be almost the full range.

Switching off is the second half of the problem. The else branch in onClick calls stopWave, which removes the pending callback, and then clears isWave. The heights in the params are whatever the last run put there. The params objects are the ones the views hold, edited in place, so the height the layout declared is gone once the first run has happened. To bring it back, I have to record it before anything is overwritten.

The two complaints share one answer: a bar needs a height it comes from, a height it is going to, and a position between them. With those, waving means picking a new random goal on arrival, and settling means making the layout's height the goal and ending on arrival. I keep the existing Handler loop and let it run in shorter steps, 50 ms apart, with five steps per goal. Five times 50 is 250, so new heights are still chosen at the present pace.

The code could also lead to a separate animator per bar. I prefer not to go there. It would put a second timing mechanism beside a loop that already has a start, a stop and a teardown, and the teardown would then have to know about both. One Runnable with a step counter keeps a single pending callback to remove.

Take a bar at 40 whose next random height is 10. Under the present lines it shows 40 for 250 ms and then 10. Under the new lines the step is the difference times the frame number divided by five, added to the starting height, so the bar shows 34, 28, 22, 16 and 10. Going up from 0 to 49, integer division gives 9, 19, 29, 39 and 49. The last frame multiplies by five before dividing by five, so rounding never leaves a bar short of its goal.

The resting height needs some care, because the number in the layout params is not always a pixel count. A height of wrap_content or match_parent is a negative constant, and gliding towards a negative value makes no sense. I therefore record two things per bar when the wave starts from rest: the raw value from its params and the measured value from getHeight. The glide uses the measured one. The final settling frame writes the raw one back, so a bar that wraps its content goes on wrapping it and does not stay pinned to a pixel size.

As an example, say a bar is declared wrap_content and measures 30 pixels. If the user taps off while it stands at 5, the present lines leave it at 5 for good. The new lines aim at 30, show 10, 15, 20 and 25, and on the fifth frame restore wrap_content, which should measure 30 again if its text has not changed. The first glide after switching on likewise starts from 30 and does not jump away from it.

Tapping during the glide back is the case most likely to go wrong. At that moment isWave is already false, so the tap lands in wave, and a plain start would record the halfway heights as the resting ones and queue a second loop beside the first. The isSettling flag guards against both. When it is set, wave only clears it, picks random goals from the current positions and returns, leaving the callback that is already queued to carry on.

The opposite order is harmless too. If the user taps on and then off before the first run, the current heights still equal the measured resting heights, so the bars glide from a height to itself and the last frame restores the declared value. Tapping off does not cancel the callback at all. It changes the goals, and the loop ends itself by not queuing another run on the frame that reaches rest.

That makes onDestroyView matter more than before. While the bars settle, isWave is false, yet a callback is still pending, so the present test on isWave alone would miss it. The condition has to cover isSettling as well, and both flags are cleared there. I also drop the array of TextViews at that point, so the fragment does not hold on to views of a destroyed layout.

The step queues the next run before it touches the views, as the code does now, so that the interval is measured from the start of each run. The one exception is the frame that reaches rest, which queues nothing. Goals are renewed only after the arriving frame has been drawn, and the first step of the next glide falls 50 ms later.

I replace the four separate params fields with arrays indexed by bar. Each bar now needs several numbers, and spelling them out four times over would make a slip easy. Reading the params through getLayoutParams also makes the cast to RelativeLayout.LayoutParams unnecessary, since height is a member of ViewGroup.LayoutParams. The random range stays as it is, and the comment explaining its upper bound moves along with the expression.

A test should drive the main looper by hand. It should check that two runs 50 ms apart move a bar only part of the way, that a bar reaches its goal on the fifth frame, and that tapping off ends with the declared layout heights in the params and no callback left. It should also tap on again in the middle of settling, tap off once more and expect the same declared heights, and destroy the view while settling and expect no further run.

@@ -1,8 +1,10 @@
 /*
- * Shows the yoga layout, where tapping ll_vis switches on or off a loop that gives four TextViews
- * random heights every tick. wave stores the TextViews' layout params and starts the loop on a new
- * Handler, stopWave removes its pending post, and isWave tracks which of the two ran last.
- * onDestroyView ends a running loop and clears the flag before the view is destroyed.
+ * Shows the yoga layout, where tapping ll_vis switches on or off a loop that glides four TextViews
+ * between random heights. wave stores the TextViews' own heights and starts the loop on a new
+ * Handler, settleWave lets the loop glide them back to those heights and end by itself, and
+ * stopWave removes its pending post. isWave is true while the effect is switched on, isSettling
+ * while the bars are on their way back.
+ * onDestroyView ends a running loop and clears the flags before the view is destroyed.
  */
 package com.welnelix.careu.fragment;
 
@@ -21,6 +23,10 @@
 import com.welnelix.careu.R;
 
 public class YogaFragment extends PullDownMenuFragment implements View.OnClickListener {
+    // The bars move every FRAME_MS and reach a chosen height after FRAMES_PER_HEIGHT moves
+    private static final int FRAME_MS = 50;
+    private static final int FRAMES_PER_HEIGHT = 5;
+
     @Bind(R.id.tv_zhu1)
     TextView v1;
     @Bind(R.id.tv_zhu2)
@@ -35,10 +41,16 @@
     ImageView iv_bg;
     @Bind(R.id.frameLayout_root)
     FrameLayout frameLayout_root;
-    private RelativeLayout.LayoutParams v1Paams;
-    private RelativeLayout.LayoutParams v2Paams;
-    private RelativeLayout.LayoutParams v3Paams;
-    private RelativeLayout.LayoutParams v4Paams;
+    private TextView[] bars;
+    // Heights as the layout declares them (possibly wrap_content) and as measured, in pixels
+    private final int[] layoutHeights = new int[4];
+    private final int[] restHeights = new int[4];
+    // Start, goal and present position of the current glide, in pixels
+    private final int[] fromHeights = new int[4];
+    private final int[] toHeights = new int[4];
+    private final int[] heights = new int[4];
+    private int frame;
+    private boolean isSettling = false;
     private Handler mHandler;
     private boolean isWave = false;
 
@@ -74,7 +86,7 @@
                 wave();
                 isWave = true;
             } else {
-                stopWave();
+                settleWave();
                 isWave = false;
             }
         }
@@ -84,10 +96,12 @@
     public void onDestroyView() {
         // Ending the loop before super.onDestroyView stops queued ticks from resizing views of the
         // old layout; a recreated view then starts with the effect off.
-        if (isWave) {
+        if (isWave || isSettling) {
             stopWave();
             isWave = false;
+            isSettling = false;
         }
+        bars = null;
         super.onDestroyView();
     }
 
@@ -95,33 +109,65 @@
         mHandler.removeCallbacks(mRunable);
     }
 
+    // Leaves the loop running; it ends itself once the bars are back at rest
+    private void settleWave() {
+        isSettling = true;
+        startGlide();
+    }
+
+    // Aims every bar at its next height, starting from where it is now
+    private void startGlide() {
+        for (int i = 0; i < bars.length; i++) {
+            fromHeights[i] = heights[i];
+            // A random height is (int)(Math.random() times 50), so 0 to 49 pixels: 0.999 times 50
+            // is 49.95, which becomes 49.
+            toHeights[i] = isSettling ? restHeights[i] : (int) (Math.random() * 50);
+        }
+        frame = 0;
+    }
+
     private void wave() {
-        // Casting needs each TextView to be a direct child of a RelativeLayout; these params
-        // objects are the ones the views hold, so later height changes edit them in place.
-        v1Paams = (RelativeLayout.LayoutParams) v1.getLayoutParams();
-        v2Paams = (RelativeLayout.LayoutParams) v2.getLayoutParams();
-        v3Paams = (RelativeLayout.LayoutParams) v3.getLayoutParams();
-        v4Paams = (RelativeLayout.LayoutParams) v4.getLayoutParams();
+        if (isSettling) {
+            // The loop is still running, and the bars are not at rest, so their present heights
+            // must not be stored as the resting ones.
+            isSettling = false;
+            startGlide();
+            return;
+        }
+        bars = new TextView[]{v1, v2, v3, v4};
+        for (int i = 0; i < bars.length; i++) {
+            layoutHeights[i] = bars[i].getLayoutParams().height;
+            restHeights[i] = bars[i].getHeight();
+            heights[i] = restHeights[i];
+        }
+        startGlide();
         mHandler = new Handler();
         mHandler.postDelayed(mRunable, 0);
     }
 
-    // Reschedules itself every 250 ms and gives each bar a random height
+    // Reschedules itself every FRAME_MS and moves each bar one step towards its chosen height
     private final Runnable mRunable = new Runnable() {
         @Override
         public void run() {
-            // Queuing the next tick first keeps the interval measured from the start of each run.
-            mHandler.postDelayed(mRunable, 250);
-            // Each height is (int)(Math.random() times 50), so 0 to 49 pixels: 0.999 times 50 is
-            // 49.95, which becomes 49.
-            v1Paams.height = (int) (Math.random() * 50);
-            v2Paams.height = (int) (Math.random() * 50);
-            v3Paams.height = (int) (Math.random() * 50);
-            v4Paams.height = (int) (Math.random() * 50);
-            v1.setLayoutParams(v1Paams);
-            v2.setLayoutParams(v2Paams);
-            v3.setLayoutParams(v3Paams);
-            v4.setLayoutParams(v4Paams);
+            frame++;
+            boolean arrived = frame == FRAMES_PER_HEIGHT;
+            boolean atRest = arrived && isSettling;
+            if (!atRest) {
+                // Queuing the next tick first keeps the interval measured from the start of each run.
+                mHandler.postDelayed(mRunable, FRAME_MS);
+            }
+            for (int i = 0; i < bars.length; i++) {
+                heights[i] = fromHeights[i]
+                        + (toHeights[i] - fromHeights[i]) * frame / FRAMES_PER_HEIGHT;
+                ViewGroup.LayoutParams params = bars[i].getLayoutParams();
+                params.height = atRest ? layoutHeights[i] : heights[i];
+                bars[i].setLayoutParams(params);
+            }
+            if (atRest) {
+                isSettling = false;
+            } else if (arrived) {
+                startGlide();
+            }
         }
     };
 }
